On a fill-in-the-blank question, once a blank is typed to its full length, nothing happens. The selection stays on the full blank, and extra characters are silently cut off. To reach the next blank, the learner has to tap it, even when the question has several short blanks in a row.

Add an opt-in behaviour that callers switch on through the fragment's arguments under the key extra_auto_advance. When a blank is filled completely, the selection should move to the next blank that still has room. When none is left, the keyboard should close. Screens that do not opt in must behave exactly as they do now.

Today the fragment keeps one selected blank in `selectedIndex` and mirrors the edit field into that blank. The mirroring happens in the text watcher's `afterTextChanged`. The input is trimmed and capped at `answerNum.num`, stored in `user_answer`, spliced into `contents`, and then `renderBlanks()` rebuilds the spans. Nothing in that path looks at whether the blank has just become full. The only way to change `selectedIndex` is the `ClickableSpan` created in `renderBlanks`, so moving between blanks always takes a tap.

That is clumsy for the way these questions are laid out, because each blank is a row of fixed-size boxes. Suppose the learner fills blank 0 with num 2 by typing "ab". The stored answer is "ab", and `selectedIndex` stays 0. The second box of blank 0 is drawn active, because `userAnswer.length() == m + 1 && userAnswer.length() == num`. Typing "c" after that changes nothing, since the watcher cuts "abc" back to "ab". The learner has to spot the next blank and tap it.

I want an option that turns this into a forward flow. I am not changing the default, for two reasons. Some screens show the same fragment for review, and a test helper drives blanks directly by selecting one and feeding text. Moving the selection on its own would change what such a helper observes. So the option is a public boolean `autoAdvance`, false by default. `getIntentData` reads it from the arguments under `extra_auto_advance`, next to `extra_bean`, so a hosting activity opts in the same way it passes the question today.

The selection logic currently lives inside the anonymous `onClick`. It clears `selectedIndex` to -1, loads the answer into the edit field, sets `selectedIndex` to the tapped blank, re-renders and raises the keyboard. Advancing needs exactly the same steps. Copying them a second time would let the two drift apart, especially the subtle rule about clearing `selectedIndex` before `setText`. So I am moving that body into a `selectBlank(int blankIndex)` method, and the click span just calls it.

One detail changes in that move. The click handler used the `userAnswer` captured when the span was built. `selectBlank` reads `question.answer_address.get(blankIndex).user_answer` at call time instead. Because every change re-renders and rebuilds the spans, the two values are always the same for a tap. Reading live is required for the advance path, whose target blank's span was not built with the current state in mind. The comment above `blankIndex` claims userAnswer is captured for the click, which would become false, so it now speaks only of the index. The `userAnswer` local in the render loop is still needed for the box images.

Picking the next blank is a separate small helper, `nextOpenBlank(int current)`. It walks forward from `current + 1`, wrapping modulo the list size, and checks at most size − 1 other blanks. It returns the first whose answer length is below its `num`, or -1 if every other blank is full. I chose "next with room" over "next by position" on purpose. If the learner goes back to fix blank 0 after filling blank 1, landing on the already-full blank 1 would just force another tap. Wrapping covers the case where the learner started in the middle.

The trigger sits in the watcher, after `renderBlanks()`. The condition is `autoAdvance && content.length() == answerNum.num`. Since `content` has already been capped, this holds both when the last missing character is typed and when the learner types past the end of a full blank. The second case is fine, because that extra keystroke currently does nothing useful.

I run the advance through `mBinding.edit.post` rather than inline. `selectBlank` calls `setText` on the same EditText whose watcher is still dispatching. Replacing the text while the input method is in the middle of delivering an edit invites composing-state trouble, and posting avoids that. The recursion itself is already handled by the -1 rule inside `selectBlank`. Because the work is deferred, the runnable first checks that `selectedIndex` still equals the blank that was filled. If the learner tapped elsewhere in between, it does nothing.

When `nextOpenBlank` returns -1, every blank is full. I hide the soft keyboard with `hideSoftInputFromWindow` on the edit field's window token, and I leave `selectedIndex` where it is. Clearing it would make the watcher ignore input. The learner could then no longer correct the last blank by pressing delete without tapping it again. Keeping it means a backspace still edits that blank.

Here is a two-blank example with num 2 and num 3, with the option on. Typing "ab" stores "ab" in blank 0 and re-renders. Then the posted runnable finds blank 1 empty (length 0 < 3) and calls `selectBlank(1)`. That clears the edit field with `selectedIndex` at -1, so blank 0 keeps "ab". It then sets the selection to 1 and draws box 0 of blank 1 active. Typing "xyz" fills blank 1. The search from 1 looks only at blank 0, which is full (2 == 2), so it returns -1, the keyboard closes, and blank 1 stays selected. With the option off, the same keystrokes leave the selection on blank 0 after "ab", exactly as now.

Edge cases: a single-blank question never advances, and the keyboard simply closes when it fills. A blank with num 0 can never count as having room, so it is skipped. In review mode (`is_wrong`) no click spans exist, so `selectedIndex` stays -1 and the watcher, including the new branch, does nothing. Selecting a full blank by tap does not cause an immediate jump. Its `setText` runs while `selectedIndex` is -1, so the watcher returns early. The file's header comment gets a sentence describing the option, so the documented behaviour stays accurate.

A test should pin down three things. First, with no `extra_auto_advance` argument, filling a blank leaves `selectedIndex` unchanged. Second, with it set to true and the main looper idled, filling blank 0 of a multi-blank question moves `selectedIndex` to the next open blank and clears the edit field, while blank 0 keeps its answer. Third, filling the last open blank keeps `selectedIndex` on it. It would also be worth checking that a full blank before the current one is skipped in favour of an empty one after the wrap.

@@ -5,7 +5,8 @@
  * then writes the trimmed, length-capped text into that blank's user_answer and into the working
  * text. renderBlanks rebuilds every span after each change, keeping selectedIndex, contents and
  * the bean's answers in step. When the question is marked wrong, the blanks are not tappable and
- * the correct answers are listed instead.
+ * the correct answers are listed instead. When the caller passes extra_auto_advance, filling a
+ * blank to its full length moves the selection to the next blank that still has room.
  */
 package exam.fragment;
 
@@ -37,6 +38,11 @@
      * -1 means no blank is selected, and the text watcher ignores input while it holds that value.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, a blank that reaches its full length hands the selection to the next blank that
+     * still has room. Read from the extra_auto_advance argument and off by default.
+     */
+    public boolean autoAdvance = false;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,7 @@
     @Override
     public void getIntentData() {
         question = (RespTestQuestionBean.TestQuestionBean) getArguments().getSerializable("extra_bean");
+        autoAdvance = getArguments().getBoolean("extra_auto_advance", false);
     }
 
     @Override
@@ -120,30 +127,13 @@
 
 
             if (!question.is_wrong) {
-                // The index and userAnswer are captured at render time. They stay current only
-                // because every change re-renders and replaces these spans.
+                // The index is captured at render time. It stays current only because every
+                // change re-renders and replaces these spans.
                 int blankIndex = i;
                 ClickableSpan blankClick = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // Cleared before setText so the watcher fired by setText does not copy
-                        // this blank's answer into the previously selected blank.
-                        selectedIndex = -1;
-                        if (!TextUtils.isEmpty(userAnswer)) {
-                            mBinding.edit.setText(userAnswer);
-                            mBinding.edit.setSelection(userAnswer.length());
-                        } else {
-                            mBinding.edit.setText("");
-                        }
-                        selectedIndex = blankIndex;
-                        renderBlanks();
-                        // bring up the soft keyboard on the answer field
-                        InputMethodManager inputMethodManager = (InputMethodManager) mBinding.edit.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager != null) {
-                            mBinding.edit.requestFocus();
-                            inputMethodManager.showSoftInput(mBinding.edit, 0);
-                        }
+                        selectBlank(blankIndex);
                     }
                 };
                 spannableStringBuilder.setSpan(blankClick, index, index + num, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,6 +173,47 @@
         mBinding.content.setText(spannableStringBuilder);
     }
 
+    /**
+     * Selects the blank at blankIndex, loads its current answer into the edit field, re-renders
+     * the boxes and raises the keyboard.
+     */
+    public void selectBlank(int blankIndex) {
+        String userAnswer = question.answer_address.get(blankIndex).user_answer;
+        // Cleared before setText so the watcher fired by setText does not copy this blank's
+        // answer into the previously selected blank.
+        selectedIndex = -1;
+        if (!TextUtils.isEmpty(userAnswer)) {
+            mBinding.edit.setText(userAnswer);
+            mBinding.edit.setSelection(userAnswer.length());
+        } else {
+            mBinding.edit.setText("");
+        }
+        selectedIndex = blankIndex;
+        renderBlanks();
+        // bring up the soft keyboard on the answer field
+        InputMethodManager inputMethodManager = (InputMethodManager) mBinding.edit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            mBinding.edit.requestFocus();
+            inputMethodManager.showSoftInput(mBinding.edit, 0);
+        }
+    }
+
+    /**
+     * Returns the first blank after current, wrapping to the start, whose answer is shorter than
+     * its num, or -1 when every other blank is full.
+     */
+    private int nextOpenBlank(int current) {
+        int size = question.answer_address.size();
+        for (int step = 1; step < size; step++) {
+            int candidate = (current + step) % size;
+            RespTestQuestionBean.AnswerNum answerNum = question.answer_address.get(candidate);
+            int length = answerNum.user_answer == null ? 0 : answerNum.user_answer.length();
+            if (length < answerNum.num) return candidate;
+        }
+        return -1;
+    }
+
     @Override
     public void initNetRequest() {
 
@@ -220,6 +251,29 @@
                     builder.append(contents.substring(answerNum.index + content.length() ));
                     contents = contents.substring(0,answerNum.index)+builder.toString();
                     renderBlanks();
+                    if (autoAdvance && content.length() == answerNum.num) {
+                        int filledIndex = selectedIndex;
+                        // Posted so the edit field is not replaced while this watcher runs.
+                        mBinding.edit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user picked another blank before this ran.
+                                if (selectedIndex != filledIndex) return;
+                                int next = nextOpenBlank(filledIndex);
+                                if (next != -1) {
+                                    selectBlank(next);
+                                } else {
+                                    // Every blank is full: keep the selection for corrections
+                                    // and put the keyboard away.
+                                    InputMethodManager inputMethodManager = (InputMethodManager) mBinding.edit.getContext()
+                                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                                    if (inputMethodManager != null) {
+                                        inputMethodManager.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
+                                    }
+                                }
+                            }
+                        });
+                    }
                 }
             }
         });
